On phones older than Android 5.0 the practice interview is silent. The greeting, the first question and every reply from the interviewer appear on screen, but nothing is spoken, because speech only happens when the device is on API 21 or newer. Since the whole point of the screen is a spoken interview, users on those devices lose half the exercise.

Older devices should hear the same lines, at the same moments, with the same interrupt-and-replace behaviour. Newer devices should sound exactly as they do today, and scoring and navigation should stay the same.

The activity speaks in three places: the greeting in the intro timer's onTick, the first question in onFinish, and each reply from the query service in onPostExecute. All three use the same block. Under a Build.VERSION.SDK_INT >= LOLLIPOP check, it builds a feature set containing "male", creates the same Voice, sets it on toSpeech and calls the four-argument speak with QUEUE_FLUSH. There is no else branch, so below API 21 nothing is spoken. The comment in onTick says this openly: older devices show the text but say nothing.

The gate exists because Voice, setVoice and speak(CharSequence, int, Bundle, String) arrived in API 21. Speaking itself does not need them. The engine is already set to Locale.US in onInit on every API level, and the older speak(String, int, HashMap) has been there since the start. The gap is simply that nobody uses it as a fallback.

I could add an else branch to each of the three blocks, but that makes three copies of a block that is already duplicated three times. Instead I'll move the whole thing into one private helper, speakLine(String). On LOLLIPOP and up it does exactly what the blocks do now: the same Voice arguments, setVoice, then the four-argument speak with QUEUE_FLUSH and null params and utterance id. Otherwise it calls the three-argument speak with QUEUE_FLUSH and a null map. The three call sites shrink to a single call each.

Keeping QUEUE_FLUSH on both paths matters. The comment in onFinish explains that the first question replaces the greeting if it is still playing, and that has to hold on old devices too. The helper carries @SuppressWarnings("deprecation") because the legacy speak is deprecated from API 21. It is reached only below that level. Passing null as the third argument is not ambiguous, since speak has only one three-argument overload. No new imports are needed: Build, Voice, Locale, Set and HashSet are all already imported.

Behaviour on API 21 and newer must not change. The greeting still speaks the exact string set on the view, and the question does too. onPostExecute still speaks outpuText.getText().toString() rather than res. So when GetText returns null, the view shows empty text and an empty string is spoken, as it is today. Inner classes can call the private helper of the enclosing activity, so the timer and the AsyncTask need nothing more.

Take an API 19 device where the service replies "Why do you want this job?". Today the text appears, no speech happens, and correct rises by 1 through the contains check. With the helper, the same text appears, the legacy speak says it with QUEUE_FLUSH, and correct still rises by 1, because every scoring test reads outpuText, which is set before speaking. On an API 23 device the same reply goes through setVoice and the four-argument speak exactly as now.

The intro follows the same pattern. At the tick where millisUntilFinished / 1000 == 5, an API 19 device now hears "Hello there new applicant! \n Let's start the interview". At 6.5 s it hears "Tell me about yourself", which cuts off the greeting if it has not finished.

One edge case is a speak call made before onInit finishes. The engine rejects it on both paths, just as the modern path would today, so nothing new is lost there. The onTick comment that claims older devices stay silent becomes false, so I replace it. The remark about the Voice's network flag moves into the helper, where the Voice is now built. The onFinish comment about QUEUE_FLUSH stays true. The onCreate comment saying speak calls choose a voice on API 21 and up also stays accurate.

For a test, a Robolectric case configured for an SDK below 21 should probably advance the intro timer and check that the shadow engine's last spoken text is "Tell me about yourself". A second case on a current SDK should confirm the same line still goes through.

@@ -129,16 +129,8 @@
                 // only, about 1000 ms after start, and the greeting is set and spoken once.
                 if (millisUntilFinished / 1000 == 5) {
                     outpuText.setText("Hello there new applicant! \n Let's start the interview");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Set<String> features = new HashSet<>();
-                        features.add("male");
-                        // Voice and the four-argument speak exist only from API 21, so older
-                        // devices show the text but say nothing. true marks the voice as needing
-                        // a network connection.
-                        final Voice voice = new Voice("en-us-x-sfg#male_2-local", new Locale("en", "US"), Voice.QUALITY_VERY_HIGH, Voice.LATENCY_LOW, true, features);
-                        toSpeech.setVoice(voice);
-                        toSpeech.speak("Hello there new applicant! \n Let's start the interview", TextToSpeech.QUEUE_FLUSH, null, null);
-                    }
+                    // speakLine covers every API level, so older devices hear the greeting too.
+                    speakLine("Hello there new applicant! \n Let's start the interview");
                 }
             }
 
@@ -147,13 +139,7 @@
                 // QUEUE_FLUSH drops anything still queued or speaking, so the question replaces
                 // the greeting if speech is still running.
                 outpuText.setText("Tell me about yourself");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Set<String> features = new HashSet<>();
-                    features.add("male");
-                    final Voice voice = new Voice("en-us-x-sfg#male_2-local", new Locale("en", "US"), Voice.QUALITY_VERY_HIGH, Voice.LATENCY_LOW, true, features);
-                    toSpeech.setVoice(voice);
-                    toSpeech.speak("Tell me about yourself", TextToSpeech.QUEUE_FLUSH, null, null);
-                }
+                speakLine("Tell me about yourself");
             }
         }.start();
 
@@ -192,6 +178,25 @@
     }
 
     /**
+     * Speaks a line with QUEUE_FLUSH, so it replaces anything still queued or speaking. On API 21
+     * and up it selects the male voice and uses the four-argument speak; older devices fall back
+     * to the deprecated three-argument speak with the US locale set in onInit.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakLine(String line) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Set<String> features = new HashSet<>();
+            features.add("male");
+            // true marks the voice as needing a network connection.
+            final Voice voice = new Voice("en-us-x-sfg#male_2-local", new Locale("en", "US"), Voice.QUALITY_VERY_HIGH, Voice.LATENCY_LOW, true, features);
+            toSpeech.setVoice(voice);
+            toSpeech.speak(line, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            toSpeech.speak(line, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
      * Builds a fresh title-less dialog with a transparent window background on each call. The
      * buttons can be looked up only after setContentView has inflated the layout. Later cancels
      * the dialog; Yes saves the current counters and opens Results.
@@ -377,13 +382,7 @@
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
             outpuText.setText(res);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                final Set<String> features = new HashSet<>();
-                features.add("male");
-                final Voice voice = new Voice("en-us-x-sfg#male_2-local", new Locale("en", "US"), Voice.QUALITY_VERY_HIGH, Voice.LATENCY_LOW, true, features);
-                toSpeech.setVoice(voice);
-                toSpeech.speak(outpuText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-            }
+            speakLine(outpuText.getText().toString());
 
             // Each check is an independent, case-sensitive contains test on the whole reply, so
             // one reply can match several phrases. For example, the reply starting "It's nice to
